The manager routes start, end, prepare, commit, rollback, forget, recover and the timeout calls to the unit stored at an rmid. The one XAResource call it cannot route is the same-resource-manager check. A caller deciding whether to join an existing branch or start a new one must fetch the raw XAResource and call it directly. That skips the manager's tracing and its usual error mapping. The check should be routable by rmid, like the other XA calls.

Each do_xa method follows the same shape. It logs an entry line, fetches the unit with tuxRMList.get(rmid), and calls one XAResource method on rmUnit.getXAResource(). A TuxATMIRMException or XAException is rethrown as caught, and any other Throwable becomes a TuxATMIRMException reading "ERROR: Exception occurred. (...)." What is missing is isSameRM. That is the call a transaction manager uses to learn whether a resource it already enlisted belongs to the same resource manager. The answer probably matters for the flags passed to do_xaStart, since a TMJOIN only makes sense for the same RM. Today one route is getXAResource(rmid) followed by a direct isSameRM call on the result, so the answer never appears in the 30-level trace and failures arrive in whatever form the driver throws them.

I want a do_xaIsSameRM(int rmid, XAResource xares) that returns the boolean from isSameRM and copies the do_xa pattern exactly. I place it next to do_xaForget and do_xaRecover. I could instead build it on getXAResource(int), which has a bound check and a "still not opened" message. But then its failures would read differently from every other XA call addressed by rmid, and a caller mixing the two would need two ways of handling errors. So it does the plain tuxRMList.get(rmid) and uses the same three catch arms. It is not synchronized, in line with the other do_xa methods, which the class comment already says read the list without the lock.

A few edge cases. The entry trace concatenates xares directly instead of calling toString on it, so a null argument does not fail before the try. What isSameRM does with null is up to the driver. An NPE from it lands in the Throwable arm and becomes a TuxATMIRMException. The result variable is left unassigned until the call, as in getTransactionTimeout. That compiles because every catch arm throws. The class header gets a sentence naming the new routed call. No existing method, message or result changes, so the current callers in the native host are unaffected.

For examples, take rmid 0 opened through openRM, with xares being the XAResource that openRM returned. The new method forwards to isSameRM on that same object and probably returns true. It logs "  TuxRmManager.do_xaIsSameRM(20) true" and then returns true. Now take rmid 1 while only rmid 0 is stored. tuxRMList.get(1) throws IndexOutOfBoundsException, and the caller gets a TuxATMIRMException whose message starts "ERROR: Exception occurred. (". That is the same thing do_xaRollback(1, xid) gives today.

A test should open rmid 0 against a stub unit and check that the boolean from isSameRM comes back unchanged, both true and false. It should check that an XAException thrown by the stub reaches the caller with its errorCode intact, and that an unopened rmid produces TuxATMIRMException rather than an unchecked exception.

@@ -5,6 +5,8 @@
  * close the stored unit and take it out of the list. The lookups, Xid creation and do_xa* methods
  * all read that shared list, so openRM must succeed before any of them can work. Their failures
  * surface as TuxATMIRMException, while an XAException from the resource passes through unchanged.
+ * do_xaIsSameRM asks the stored unit's XAResource whether another XAResource belongs to the same
+ * resource manager, so a caller can tell whether a branch may be joined instead of started anew.
  * Only rmid 0 passes the bound checks, because the limit constant is 1.
  */
 package com.oracle.tuxedo.tjatmi;
@@ -746,6 +748,44 @@
 	
 	
 	/*
+	 * do_xaIsSameRM
+	 * 
+	 * this method calls the underlying resource manager's isSameRM method to check
+	 * whether the given XAResource belongs to the same resource manager.
+	 */
+	boolean do_xaIsSameRM(int rmid, XAResource xares)
+		throws TuxATMIRMException, XAException
+	{
+		boolean xaret;
+		
+		// xares is concatenated rather than calling its toString, so a null argument reaches
+		// isSameRM; failures are mapped the same way as in the other do_xa methods.
+		TuxJDebug.debug(30, "> TuxRmManager.do_xaIsSameRM(rmid " + rmid + ", XAResource " + xares + ")...");
+		try {
+			TuxRmUnit rmUnit = tuxRMList.get(rmid);
+			xaret = rmUnit.getXAResource().isSameRM(xares);
+			TuxJDebug.debug(30, "  TuxRmManager.do_xaIsSameRM(20) " + xaret);
+		} catch (TuxATMIRMException txrmex) {
+			txrmex.printStackTrace();
+			TuxJDebug.debug(30, "< TuxRmManager.do_xaIsSameRM(70) TuxATMIRMException: (" + txrmex.getMessage() + ")");
+			throw txrmex;
+		} catch (XAException xaex) {
+			xaex.printStackTrace();
+			TuxJDebug.debug(30, "< TuxRmManager.do_xaIsSameRM(90) XAException: (" + xaex.errorCode + ":" + xaex.getMessage() + ")");
+			throw xaex;
+		} catch (Throwable tex) {
+			tex.printStackTrace();
+			String errMsg = "ERROR: Exception occurred. (" + tex.getMessage() + ").";
+			TuxJDebug.debug(30, "< TuxRmManager.do_xaIsSameRM(110) TuxATMIRMException: " + errMsg);
+			throw new TuxATMIRMException(errMsg);
+		}
+		
+		TuxJDebug.debug(30, "< TuxRmManager.do_xaIsSameRM(200) return " + xaret);
+		return xaret;
+	}
+	
+	
+	/*
 	 * do_xaRecover
 	 * 
 	 * this method is actually call underlying resource manager's recover method
